Champions from level 30 up are meant to carry two affixes. Today the second roll is simply thrown away when it repeats the first, so a high-level champion can end up with a single affix. Even when an elite does carry two, nothing sets it apart: its aura shows only the first affix's colour, and its runes and loot match a one-affix elite's. Twin-affix champions should always get two different affixes from level 30 on. Their aura should show both colours, and killing one should pay noticeably more runes and loot.

In makeElite, every elite gets one affix from EliteAffix.random. At level 30 or above it rolls a second. If that second roll is the same affix, the code sets b back to null and the mob keeps one affix. The doc comment says so openly. The odds of that are whatever EliteAffix.random gives for a repeat, probably around one in five with the five affixes the switch handles. So a real share of the champions that should be the hardest end up no harder than low-level ones.

The other two gaps are in tickAuras and onDeath. tickAuras always takes a.get(0).color, so a second affix never shows in the particles. onDeath reads only the boolean isElite. It passes that flag to Runes.forKill and Loot.forMob, so the second affix makes the fight harder and the reward stays the same. Together these make the level-30 rule close to invisible to players.

For the roll, I keep EliteAffix.random as the source of the second affix and call it again whenever it repeats the first. That keeps whatever odds that method applies. An alternative would be to build the list of the other enum values and pick one at random from it, but that would quietly replace any weighting EliteAffix.random may have with a flat draw. The retries are capped at SECOND_AFFIX_TRIES, which is 16. After that, a scan over EliteAffix.values() takes the first affix that differs, so the method always ends. If the enum ever shrank to one value, the helper returns null and makeElite falls back to a single affix, which is the same shape it produces below level 30. EliteAffix is an enum, judging by the identity comparison and the switch with bare case labels, so values() is available.

After that, the rest of makeElite needs nothing new. It already branches on b == null when it builds the affix list, the effects and the custom name. A non-null b now simply means a distinct second affix was tagged. The doc comments on makeElite and affixes() claim a single affix is possible at level 30 and above, so both need rewording.

For the aura, a pulse counter goes up on every tickAuras call. Each elite's colour becomes a.get(Math.floorMod(auraPulse, a.size())).color. A single-affix elite always lands on index 0, so its aura is exactly what it is today. A twin elite swaps colours on each pulse. Since tickAuras runs every tenth tick, that is a swap every half second. I use floorMod rather than % so that if the counter ever wraps to negative it cannot produce a negative index and throw. The fallback colour 0xE8C266 for an elite without affix tags stays as it is.

I also considered splitting the three dust particles between the two colours each pulse. But Compat.dust takes one colour per call. Splitting would mean two calls with counts of 1 and 2, which is uneven and doubles the packets. Alternating keeps one call per elite.

For the reward, onDeath works out twin once, as elite plus affixes(mob).size() of at least 2. It adds half the Runes.forKill result again, rounded, on top. For example, if forKill gives 40 for a level-35 champion, the player gets 40 today and 60 after the change. For 41 the bonus is Math.round(20.5), which is 21, so the total is 62. A one-affix elite worth 40 still pays 40. The bonus is applied before the quarter cut for non-hostile kills. That only matters if makeElite is called directly on a passive mob, and then the cut applies to the full twin total, which is consistent. The banner text is built from the runes variable, so it shows the boosted amount without any further change. The champions counter and the CHAMPION feat stay per kill, not per affix.

For loot, a twin elite gets a second full Loot.forMob roll with the same level, elite flag and luck. Each roll's drops go through the same empty-stack check and spawn at the same position. Doubling the roll keeps the loot table's own odds intact, whereas I would have to guess if I invented separate bonus items here. The two comments in onDeath that list what the reward and loot depend on have to mention the affix count now.

Existing saved elites are a real edge case. A level-35 champion saved before this change may carry a single affix because its repeat was dropped. Its tags are not rewritten, since onLoad only re-registers SEEN elites. So it keeps one colour and normal rewards, which fits how it actually fights. Nothing about the tag format changes. LEVEL, ELITE and the affix tags are written exactly as before, so saved mobs and the other code that reads them are unaffected.

Callers keep working as before. Combat iterates affixes(elite) and will simply see two entries more often. Status only reads level and isElite. SelfTest calls makeElite(zombie, 40) and checks that affixes is not empty, which now always holds, with at least two entries. A sharper check there would assert that affixes(zombie) has size 2 with distinct entries.

Tests should pin down four things. The first is that makeElite at level 30 or above always tags two different affixes, over many calls with a seeded or repeated RANDOM. The second is that below 30 it tags exactly one. The third is that a single-affix elite's aura colour is the same on every pulse, while a twin's alternates. The fourth is the reward arithmetic: 40 becomes 60, 41 becomes 62, and a one-affix elite is unchanged.

@@ -59,6 +59,15 @@
      * removed or dead mobs on each aura tick.
      */
     private static final Map<Integer, Mob> ELITES = new HashMap<>();
+    /**
+     * How many times makeElite asks EliteAffix.random for a second affix that differs from the
+     * first, before falling back to the first other affix in declaration order.
+     */
+    private static final int SECOND_AFFIX_TRIES = 16;
+    /** Extra share of the kill reward paid for an elite carrying two or more affixes. */
+    private static final double TWIN_AFFIX_RUNE_BONUS = 0.5;
+    /** Counts aura ticks, so elites with several affixes can cycle their aura colour. */
+    private static int auraPulse;
 
     /** Level of a tagged mob (1 if untagged). */
     public static int level(Entity e) {
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Collects every tag that EliteAffix recognises, in tag order; makeElite applies at most two
-     * affixes.
+     * Collects every tag that EliteAffix recognises, in tag order; makeElite applies one affix
+     * below level 30 and two different ones from level 30 up.
      */
     public static List<EliteAffix> affixes(Entity e) {
         List<EliteAffix> out = new ArrayList<>(2);
@@ -137,19 +146,31 @@
     }
 
     /**
-     * Adds one random affix, and a second from level 30 up. If the second roll repeats the first,
-     * it is dropped, so an elite at level 30 or above can still have just one affix.
+     * Rolls a second affix that differs from the first. EliteAffix.random is asked again up to
+     * SECOND_AFFIX_TRIES times, so its own odds still apply; if every retry repeats the first, the
+     * first other affix in declaration order is taken. Returns null only if no other affix exists.
+     */
+    private static EliteAffix secondAffix(EliteAffix first) {
+        for (int i = 0; i < SECOND_AFFIX_TRIES; i++) {
+            EliteAffix b = EliteAffix.random(RANDOM);
+            if (b != first) return b;
+        }
+        for (EliteAffix b : EliteAffix.values()) {
+            if (b != first) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one random affix, and from level 30 up a second one that always differs from the
+     * first, so every elite at level 30 or above carries two affixes.
      */
     public static void makeElite(Mob mob, int level) {
         mob.addTag(ELITE);
         EliteAffix a = EliteAffix.random(RANDOM);
         mob.addTag(a.tag());
-        EliteAffix b = null;
-        if (level >= 30) {
-            b = EliteAffix.random(RANDOM);
-            if (b != a) mob.addTag(b.tag());
-            else b = null;
-        }
+        EliteAffix b = level >= 30 ? secondAffix(a) : null;
+        if (b != null) mob.addTag(b.tag());
         // Every elite gets these health and damage bonuses under their own modifier names,
         // separate from the zone ones.
         Compat.setModifier(mob, Fx.A.MAX_HEALTH, "elite_health", 1.5, true);
@@ -192,15 +213,17 @@
 
     /** Elite auras: periodic particles on all tracked elites. */
     public static void tickAuras() {
+        auraPulse++;
         // Pruning comes before the loop, so dead or unloaded elites stop emitting particles and
         // their references are released.
         ELITES.values().removeIf(m -> m.isRemoved() || !m.isAlive());
         for (Mob mob : ELITES.values()) {
             if (!(mob.level() instanceof ServerLevel level)) continue;
             List<EliteAffix> a = affixes(mob);
-            // The aura colour comes from the first affix; an elite without affix tags uses a fixed
-            // fallback colour.
-            int color = a.isEmpty() ? 0xE8C266 : a.get(0).color;
+            // The aura colour cycles through the affixes, one per pulse, so a twin-affix elite
+            // alternates between both colours and a single-affix elite keeps its one colour; an
+            // elite without affix tags uses a fixed fallback colour.
+            int color = a.isEmpty() ? 0xE8C266 : a.get(Math.floorMod(auraPulse, a.size())).color;
             Compat.dust(level, color, 1.0F, mob.getX(), mob.getY() + mob.getBbHeight() * 0.5,
                 mob.getZ(), 3, mob.getBbWidth() * 0.6);
         }
@@ -226,10 +249,13 @@
         ServerConfig cfg = ServerConfig.INSTANCE;
         int lvl = level(mob);
         boolean elite = isElite(mob);
+        boolean twin = elite && affixes(mob).size() >= 2;
         double maxHp = Compat.attrBase(mob, Fx.A.MAX_HEALTH);
         MobLevels.Realm realm = MobLevels.Realm.of(Compat.dimensionId(level));
-        // The reward depends on base max health, level, realm and the elite flag.
+        // The reward depends on base max health, level, realm, the elite flag and the affix count.
         long runes = Runes.forKill(cfg, maxHp, lvl, realm, elite);
+        // Elites with two or more affixes pay half as much again on top: 40 becomes 60.
+        if (twin) runes += Math.round(runes * TWIN_AFFIX_RUNE_BONUS);
         // Non-hostile kills pay a quarter, at least 1: 10 becomes 2 and 3 becomes 1.
         if (!(mob instanceof Enemy)) runes = Math.max(1, runes / 4);
         Players.giveRunes(slayer, runes);
@@ -245,13 +271,17 @@
         if (d.shard() == CrownShard.BLOOM) slayer.heal(slayer.getMaxHealth() * 0.03F);
         // Loot only from hostile mobs.
         if (mob instanceof Enemy) {
-            // Loot rolls use the mob's level, its elite flag and the killer's luck.
-            for (Loot.Drop drop : Loot.forMob(lvl, elite, Compat.luck(slayer), RANDOM)) {
-                ItemStack stack = RbItems.stack(drop.id(), drop.count());
-                // A drop id that yields no item comes back as an empty stack and is skipped.
-                if (!stack.isEmpty()) {
-                    level.addFreshEntity(new ItemEntity(level, mob.getX(),
-                        mob.getY() + 0.5, mob.getZ(), stack));
+            // Loot rolls use the mob's level, its elite flag and the killer's luck; an elite with
+            // two or more affixes gets a second full roll.
+            int rolls = twin ? 2 : 1;
+            for (int roll = 0; roll < rolls; roll++) {
+                for (Loot.Drop drop : Loot.forMob(lvl, elite, Compat.luck(slayer), RANDOM)) {
+                    ItemStack stack = RbItems.stack(drop.id(), drop.count());
+                    // A drop id that yields no item comes back as an empty stack and is skipped.
+                    if (!stack.isEmpty()) {
+                        level.addFreshEntity(new ItemEntity(level, mob.getX(),
+                            mob.getY() + 0.5, mob.getZ(), stack));
+                    }
                 }
             }
         }
